Starting payment notifications for several tokens at once means calling the start helper once per token, and each call refreshes the controller and launches another poller. Callers need a way to start a whole batch of tokens with one refresh and one poller.

Today the start helper takes a single paymentToken. It seeds controller.paymentTokens from storage when the list is empty, adds the token if it is not already there, calls controller.refresh(), reads the coin service id and launches a PaymentNotificationPoller in GlobalScope. A screen that holds, say, tokens "a" and "b" has to call it twice. That gives two refreshes and two pollers on controller.coroutineContext. The comment next to the launch already warns that each call starts another poller and that nothing checks for one already running.

I'd rather not add a running-poller check to the controller. That state lives outside this helper, and the controller probably has its own ideas about its lifecycle. The narrower fix fits this file: a second static helper in DefaultImpls that accepts a Collection<String> of tokens. It seeds once, adds each missing token, then refreshes and launches a single poller. The existing single-token helper keeps its null checks and delegates with Collections.singletonList(paymentToken). Its observable behaviour stays exactly as before: seed, add if absent, one refresh, one launch. I leave the interface itself alone, because a new abstract method would break every implementer.

The dedup check runs per token as tokens are appended, so duplicates inside the batch collapse too. ["a", "a"] adds "a" once, and the comment needs to say so. An empty collection is the one new case. Launching a poller for nothing seems wrong, so the batch helper returns before touching the controller. That also means no seeding from storage happens in that case. The single-token path can never be empty, so it is unaffected.

For example, with an empty in-memory list and stored tokens {"x"}, starting ["a", "b"] in one call now gives paymentTokens containing x, a and b, one refresh and one launched poller. Before, the same outcome needed two calls and launched two pollers. A test should pin down that the batch call launches exactly once, that duplicates are skipped, and that an empty batch launches nothing.

@@ -20,6 +20,9 @@
 import k.m.CollectionsKt;
 import k.r.c.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public interface PaymentNotifiableEventStart extends PaymentNotifiable {
     void paymentNotificationStart(LifecycleOwner lifecycleOwner, String paymentToken);
 
@@ -36,9 +39,20 @@
                 String paymentToken){
             Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
             Intrinsics.checkParameterIsNotNull(paymentToken, "paymentToken");
+            paymentNotificationStartAll(start, lifecycleOwner, Collections.singletonList(paymentToken));
+        }
+
+        public static void paymentNotificationStartAll(PaymentNotifiableEventStart start, LifecycleOwner lifecycleOwner,
+                Collection<String> paymentTokens){
+            Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkParameterIsNotNull(paymentTokens, "paymentTokens");
+            // An empty batch has nothing to watch, so no refresh or poller is started.
+            if (paymentTokens.isEmpty()) {
+                return;
+            }
 
             PaymentNotificationController controller = PaymentNotificationController.Companion.controller;
-            // Load the stored tokens once before adding the new one
+            // Load the stored tokens once before adding the new ones
             if (controller.paymentTokens.isEmpty()) {
                 // The stored set is copied into a new mutable list that replaces the empty one, so
                 // the add below changes the in-memory list, not the stored set.
@@ -46,9 +60,12 @@
                         controller.storage.getStringSet(PreferenceKey.ENCRYPTED_PAYMENT_TOKEN));
             }
             // Skipping a token that is already present keeps the list free of duplicates, so
-            // calling start twice with the same token adds it only once.
-            if (!controller.paymentTokens.contains(paymentToken)) {
-                controller.paymentTokens.add(paymentToken);
+            // calling start twice with the same token, or passing it twice in one batch, adds it
+            // only once.
+            for (String paymentToken : paymentTokens) {
+                if (!controller.paymentTokens.contains(paymentToken)) {
+                    controller.paymentTokens.add(paymentToken);
+                }
             }
             // Refresh runs after the token list is updated, so it sees the new token.
             controller.refresh();
